The language dropdown has no link to the device's own language. Someone whose phone runs in Dutch still has to scroll through the whole collated list to find Dutch. Code that wants to preselect or highlight the device language also has no way to map a system locale onto our `Language` values. Each caller would have to guess at script variants such as Serbian Latin versus Cyrillic, and at the Norwegian written forms.

We need two things. First, a mapping between `Language` and standard locale tags. Second, a dropdown ordering that can put a preferred language first. Everything else about the current ordering stays exactly as it is.

Today this file does two jobs. getDisplayNameRes maps each Language constant to a string resource through an exhaustive switch that throws NoWhenBranchMatchedException on anything it does not know. sortedForDropdown takes every entry except OTHER and UNKNOWN and sorts them with a Collator for the configuration locale. It compares the translated names, not the constants. It then returns that sorted copy with OTHER and UNKNOWN appended through CollectionsKt.plus. Nothing here knows which real-world language a constant stands for. The enum is only a key for a resource and a position in a list.

That gap matters as soon as the UI wants to start from the user's context. The obvious case is the device locale. A Locale carries a language code such as "de", "nb" or "sr", and sometimes a script such as "Latn". Turning that into one of our constants is not a plain string match. Serbian exists twice in the enum, as SR_CYRL and SR_LATN. Norwegian exists once as NO, while devices usually report "nb" or "nn". If every screen has to do this mapping itself, the mappings will drift. This file is the single place that already owns "what a Language means to the UI", so the mapping belongs here.

I want the bridge to go both ways. getLanguageTag gives the BCP 47 tag for a constant: "sr-Cyrl" and "sr-Latn" for the two Serbian entries, null for OTHER and UNKNOWN because they do not stand for any single language, and the lowercased constant name for everything else. All the other constants, DE through HI, are already named after their ISO 639-1 code, and lowercasing with Locale.ROOT keeps that stable whatever the default locale is.

I considered a second switch with one case per constant, to mirror getDisplayNameRes. It would be more explicit. But it would duplicate thirty-five cases that say nothing the names do not already say. It would also give a new constant one more place to be forgotten. I accept the reliance on the naming convention and state it in a comment next to the default branch.

The reverse direction, fromLocale, takes a java.util.Locale and returns the matching constant or null. Serbian is handled first. If the locale's script is "Latn" the result is SR_LATN, otherwise SR_CYRL. A bare "sr" with no script falls to Cyrillic, which is the official script. That is an assumption, but a defensible default. "nb" and "nn" are folded into "no". Any other code is matched against getLanguageTag of each entry from Language.getEntries(). Because the Serbian branch returns early, the loop never needs to match the two-part Serbian tags.

I return null rather than UNKNOWN for an unmatched locale. UNKNOWN is a value a user can pick for a record, meaning "we do not know this person's language". It is not the same thing as "the device speaks something we do not list". A null makes callers decide what to do, which usually means preselecting nothing.

For the dropdown, I add an overload sortedForDropdown(Context, Language preferred). Inside it, a local pinned is the preferred language only when that language is non-null and is not one of OTHER or UNKNOWN. The pinned entry is skipped while the sortable list is collected, so it takes no part in the collation. It is then placed in front of the sorted entries, and OTHER and UNKNOWN still follow at the end.

The existing one-argument sortedForDropdown becomes a thin delegate that passes null. So callers that use it today get exactly the same list as before. The null check on context still happens, now inside the two-argument version, with the same "context" parameter name.

I deliberately do not change the default to pin the configuration locale automatically. That would reorder the dropdown for every existing caller without them asking for it.

The result used to be built with CollectionsKt.plus over the sorted copy and lastEntries. Now it is assembled into a fresh ArrayList: the optional pinned entry, then the sorted list from sortedWith, then lastEntries. The comment above it claimed that plus extends the sorted copy into a fresh list, which would become false, so it is rewritten to describe the new assembly. The comment stating that each Language appears exactly once stays true. The pinned entry is removed from sortable and added back once, and OTHER and UNKNOWN are never pinned. The return type is still List<Language>, so the loops that iterate the result need no change.

Here is a concrete example. For a device locale of "de-AT", fromLocale reads the language "de", finds no Serbian or Norwegian special case, and matches DE through getLanguageTag. Passing DE as preferred, the dropdown starts with DE, then the remaining languages in collator order, then OTHER and UNKNOWN. With preferred null the output is identical to what sortedForDropdown(context) returns today. For "sr-Latn-RS" the language is "sr" and the script is "Latn", so the result is SR_LATN. "nb-NO" gives NO. "he" or an empty root locale gives null.

If preferred is OTHER, the pinned local is null. OTHER stays in its tail position, and the list matches the one-argument result, so OTHER never appears twice. The same holds for UNKNOWN.

Several comments need updating so they stay accurate. The header comment used to say "both functions" reject null arguments. There are now more functions, and the preferred parameter is allowed to be null, so I reword that sentence and mention the locale bridge. The class doc gains a line saying a preferred language may come first. The Locale import is new, since both new helpers and the Locale.ROOT lowercasing need it.

A test should pin several behaviours. The one-argument and two-argument-with-null forms return equal lists. A preferred DE puts DE at index zero and leaves the rest in the same relative order. A preferred OTHER or UNKNOWN changes nothing. The result always has as many entries as Language.getEntries().

For the bridge, a round-trip test should check that, for every constant with a non-null tag, fromLocale(Locale.forLanguageTag(tag)) gives the constant back. This catches a future constant whose name is not a valid language subtag. Explicit cases should cover "nb", "nn", "sr" without a script, "sr-Latn", and an unlisted language returning null.

@@ -2,8 +2,10 @@
  * Turns each Language constant into a string resource id, and from those ids builds a
  * locale-sorted list for a dropdown. The switch in getDisplayNameRes is the single source of
  * names. sortedForDropdown resolves every name through it with Context.getString while sorting, so
- * the dropdown order follows whatever the current resources say. Both functions reject null
- * arguments through Intrinsics checks before doing any work.
+ * the dropdown order follows whatever the current resources say. getLanguageTag and fromLocale
+ * bridge Language and java.util.Locale, so the dropdown can pin a language such as the device's
+ * own in front. The functions reject a null receiver, Context or Locale through Intrinsics checks
+ * before doing any work; only the preferred language of the dropdown may be null.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,7 +33,8 @@
  * UI display names for [Language]. Localizes via Android string resources.
  *
  * The dropdown lists the entries sorted by display name, with OTHER and UNKNOWN
- * always last.
+ * always last. An optional preferred language, such as the one matched from the
+ * device locale, goes in front of the sorted entries.
  */
 public abstract class LanguageDisplayNamesKt {
     public static final int getDisplayNameRes(Language language) {
@@ -115,7 +119,61 @@
         }
     }
 
+    /**
+     * BCP 47 language tag for [Language], or null for OTHER and UNKNOWN, which stand for no
+     * single language.
+     */
+    public static final String getLanguageTag(Language language) {
+        Intrinsics.checkNotNullParameter(language, "<this>");
+        switch (language) {
+            case SR_CYRL:
+                return "sr-Cyrl";
+            case SR_LATN:
+                return "sr-Latn";
+            case OTHER:
+            case UNKNOWN:
+                return null;
+            default:
+                // The remaining constants are named after their ISO 639-1 code, so a new one only
+                // needs a name that follows the same convention.
+                return language.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The [Language] matching [locale], or null if the locale names no language listed here.
+     * Never returns OTHER or UNKNOWN.
+     */
+    public static final Language fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String code = locale.getLanguage();
+        if ("sr".equals(code)) {
+            // Serbian is written in both scripts; without an explicit script, Cyrillic is the
+            // official one.
+            return "Latn".equals(locale.getScript()) ? Language.SR_LATN : Language.SR_CYRL;
+        }
+        // Bokmål and Nynorsk both map onto the single Norwegian entry.
+        if ("nb".equals(code) || "nn".equals(code)) {
+            code = "no";
+        }
+        for (Language entry : Language.getEntries()) {
+            if (code.equals(getLanguageTag(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final List<Language> sortedForDropdown(final Context context) {
+        return sortedForDropdown(context, null);
+    }
+
+    /**
+     * Like [sortedForDropdown], but puts [preferred] in front of the sorted entries, e.g. the
+     * language of the device so it can be picked without scrolling. A null preferred, or OTHER
+     * or UNKNOWN, leaves the order unchanged.
+     */
+    public static final List<Language> sortedForDropdown(final Context context, Language preferred) {
         Intrinsics.checkNotNullParameter(context, "context");
         // These two are filtered out by equals below and re-added afterwards, so they never take
         // part in the collation sort; for example, if OTHER's translation began with "A" it would
@@ -124,24 +182,33 @@
         // getEntries yields every constant of the enum, so the returned list holds each Language
         // exactly once.
         Iterable<Language> entries = Language.getEntries();
+        // OTHER and UNKNOWN keep their place at the end even when passed as preferred.
+        final Language pinned = preferred != null && !lastEntries.contains(preferred) ? preferred : null;
         ArrayList<Language> sortable = new ArrayList<>();
         for (Language entry : entries) {
-            if (!lastEntries.contains(entry)) {
+            if (!lastEntries.contains(entry) && entry != pinned) {
                 sortable.add(entry);
             }
         }
         // Collator orders by the locale's alphabet rules rather than raw char codes, so a name
         // starting with "Ö" is placed where that language expects instead of after "Z".
         final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
-        // sortedWith leaves the sortable list untouched and returns a sorted copy, which plus then
-        // extends into a fresh list.
-        return CollectionsKt.plus(CollectionsKt.sortedWith(sortable, new Comparator<Language>() {
+        // sortedWith leaves the sortable list untouched and returns a sorted copy, which is then
+        // copied into a fresh list between the pinned entry and the last entries.
+        List<Language> sorted = CollectionsKt.sortedWith(sortable, new Comparator<Language>() {
             @Override
             public final int compare(Language first, Language second) {
                 // Compares the translated strings, not the constants, so the same enum sorts
                 // differently under different UI languages.
                 return collator.compare(context.getString(LanguageDisplayNamesKt.getDisplayNameRes(first)), context.getString(LanguageDisplayNamesKt.getDisplayNameRes(second)));
             }
-        }), lastEntries);
+        });
+        ArrayList<Language> result = new ArrayList<>(sorted.size() + lastEntries.size() + 1);
+        if (pinned != null) {
+            result.add(pinned);
+        }
+        result.addAll(sorted);
+        result.addAll(lastEntries);
+        return result;
     }
 }
